When the phone is unlocked while it is charging, the service still offers the memory-clean window; it only waits one second before checking. Some host apps would rather not interrupt users who are charging, for example at a bedside or desk dock. Today they have no way to say so. Please add an opt-in setting that the host app can switch on to suppress the auto-clean window while the device is plugged in. When this happens, report a distinct "cannot execute" analytics event, as the other blocked checks already do. With the setting off, behaviour must stay exactly as it is now.

Today the service already knows when the device is charging. `isPlugged` reads the sticky battery broadcast and treats AC, USB and, on SDK above 16, wireless as plugged. The only thing that knowledge changes is timing. In the unlock branch, a plugged device gets `cleanRunnable` posted with a 1000 ms delay, while an unplugged one runs `executeAutoClean` at once. Both paths end in `showCleanWindow` and then `canAutoClean`, so charging never prevents the window. No setting exists that would let it.

The natural home for the new behaviour is `canAutoClean`. That is where every other reason to refuse the window lives. Each refusal except the one for missing ad info reports its own `AutoClean_CannotExecute_*` event, and analytics would want that same shape here. Checking inside the receiver would also be possible. It would miss the other route into `executeAutoClean`, though: the `dismiss_batterybooster_action` branch posts `cleanRunnable` on its own. It would also leave no event behind. A gate in `canAutoClean` covers both routes and reports a new `AutoClean_CannotExecute_Charging` event when it refuses.

The setting needs to be something the host app can set, because the remote config cannot carry it. `applyConfig` only copies fields that already exist on the settings object, and I won't touch that stored format. So I'll store the option in preferences under its own key, through `PrefUtil` as everything else here does. I'll expose it through a public static setter and getter on the service, taking a `Context`, so callers don't need a service instance. The default is false. With the option off, `canAutoClean` behaves exactly as it does now, and unless a caller opts in, no new event appears.

The order of the gates matters, because only the first failure is reported. I'll put the charging check after the enabled/force-open check and the interval check, and before the memory threshold. If the user has turned auto clean off, or the interval hasn't passed, those existing events still win, and their counts stay comparable with today. After that, charging is a cheaper and more definite reason to refuse than measuring the priority list, the network or the ad cache. Placing it there also means a charging refusal does not fall into the no-ad-cache branch, which would call `preloadAd` for nothing.

Here is an example. The device is plugged into USB, memory is at 80 percent, the threshold is the default 70, the last boost was hours ago, and every later gate would pass. With the option off, the result is the same now and after the change: `AutoClean_Execute` is reported and the window shows. With the option on, `canAutoClean` reports `AutoClean_CannotExecute_Charging`, returns false, and no window appears. A second example has the option on but the device on battery. `isPlugged` returns false, the new gate is skipped, and the flow carries on to the threshold check as before.

The getter is cheap only in the sense that it reads one preference. `isPlugged` registers a null receiver each time it is called. For that reason the gate tests the preference first and calls `isPlugged` only when the option is on. With the option off, the gate adds no battery lookup to the unlock path. The one-second delay for plugged devices stays as it is. With the option on, the delayed run simply ends in a refusal. The comment describing that delay stays true.

Comments need updating too. The doc comment on `canAutoClean` spells out the fixed order of the gates, so I'll add "not charging when the option is set" between the interval and threshold entries. I'll also document the new setter and getter near `isPlugged`, since they depend on what that method counts as plugged. Nothing else in the file changes. Status handling, the receiver's actions, the alarm and the config fetch are all untouched.

A test should check three things. With the option unset, a plugged device still passes the gate and reaches the threshold check. With the option on and the device plugged, `canAutoClean` returns false and reports exactly the charging event, not the threshold or ad-cache events. With the option on and the device unplugged, the flow is unchanged. A round-trip check on the setter and getter would confirm that the stored value survives.

@@ -67,6 +67,12 @@
     static final int STATUS_SCREEN_IS_LOCKED = 0;
     static final int STATUS_SCREEN_IS_NOT_LOCKED = 1;
     static final int STATUS_BATTERY_IS_SHOWING = 2;
+
+    /**
+     * Preference key for the opt-in that refuses the clean window while the device is plugged in.
+     * Defaults to false, so charging alone never blocks the window unless a caller sets it.
+     */
+    static final String KEY_SKIP_WHILE_CHARGING = "skip_auto_clean_while_charging";
 
     Context context;
 
@@ -423,8 +429,9 @@
     /**
      * Applies the gates in a fixed order and reports the first one that fails as an event. The
      * order is: window not already showing, location not blocked, function open, auto clean
-     * enabled or force-opened, interval met, threshold met, priority list clear, network present,
-     * ad cached, ad info set, daily limit not reached. Returns true only when every gate passes.
+     * enabled or force-opened, interval met, not charging when skipping while charging is set,
+     * threshold met, priority list clear, network present, ad cached, ad info set, daily limit not
+     * reached. Returns true only when every gate passes.
      */
     private boolean canAutoClean(int percent) {
         boolean result = false;
@@ -458,6 +465,11 @@
                     } else if (Math.abs(System.currentTimeMillis() - lastBoostSuccessTime) < miniBoostInterval) {
                         DebugLog.debug("time");
                         EventReporter.getInstance(context).reportEvent("AutoClean_CannotExecute_Time_Interval_Not_Fulfilled", null, null);
+
+                    } else if (isSkipWhileCharging(context) && isPlugged(context)) {
+                        // The preference is read first so isPlugged runs only when the option is on.
+                        DebugLog.debug("charging");
+                        EventReporter.getInstance(context).reportEvent("AutoClean_CannotExecute_Charging", null, null);
 
                     } else if (percent < PrefUtil.getInt(context, "auto_clean_threshold", 70)) {
                         DebugLog.debug("threshold");
@@ -660,6 +672,21 @@
     }
 
     /**
+     * Sets whether the clean window is refused while isPlugged reports the device as charging.
+     * When refused, canAutoClean reports AutoClean_CannotExecute_Charging.
+     */
+    public static void setSkipWhileCharging(Context context, boolean skip) {
+        PrefUtil.putBoolean(context, KEY_SKIP_WHILE_CHARGING, skip);
+    }
+
+    /**
+     * Returns the stored opt-in; false when it was never set.
+     */
+    public static boolean isSkipWhileCharging(Context context) {
+        return PrefUtil.getBoolean(context, KEY_SKIP_WHILE_CHARGING, false);
+    }
+
+    /**
      * Always hides the window first, then reports only when getCommand returns 3. The event suffix
      * is 1 or 0 depending on hasWindowFlag.
      */
